The app update download gives the user almost nothing. The progress dialog spins without ever showing how far the APK has got. Pressing back hides the dialog, but the download keeps running and can still pop the installer later. A failure whose exception has no message counts as success, so the installer can open a missing or partial file. We want the dialog to show a real percentage when the server reports a size. Back should actually stop the download and discard the incomplete file. Only a fully received APK should ever reach the installer.

Today the yes button in showNewApp starts one DownloadTask. Its onPreExecute shows an indeterminate ProgressDialog and builds apk_path and versionNo from preferences. Its doInBackground hands everything to comFunction.downloadFile in one call, and onPostExecute either opens the installer or toasts errorString. The task is declared with a Void progress type, so nothing can report progress. The only thing the dialog can show is the spinner and the "downloading" text.

The comment on pd already admits the second problem. The dialog is cancelable, but nothing is wired to the task, so back only hides the dialog. The download goes on in the background. When it ends, onPostExecute still calls startActivity with the install intent, and the installer appears out of nowhere after the user chose to back out. If the activity has been destroyed by then, that same callback runs against a dead activity. onDestroy only unregisters the receiver and never touches iDownloadTask.

The third problem sits in the catch block: errorString=e.getMessage(). Many exceptions carry no message, for example a bare NullPointerException or some stream failures. In that case errorString stays null, and onPostExecute's errorString==null test treats the run as a success and launches the installer on velvezo_<versionNo>.apk, whatever state that file is in. comFunction.downloadFile probably writes straight to the final name. So a broken download can leave a truncated APK under exactly the name the installer is pointed at.

Progress can't come out of comFunction.downloadFile as it is called here. It takes a URL and a path and returns nothing. It may be used elsewhere too, so I won't reshape it from this class. Instead DownloadTask does its own streaming with HttpURLConnection and URL from the standard library. That gives me the content length, a loop where I can count bytes and call publishProgress, and a place to check isCancelled() between reads. comFunction stays imported, because rooturl and toastMsg are still used here.

The task becomes AsyncTask<String, Integer, String>. onPreExecute switches the dialog to STYLE_HORIZONTAL with a max of 100 and starts it indeterminate, because the length is unknown until the response arrives. doInBackground publishes a percentage only when it changes, not on every 8 KB buffer, to keep the UI thread quiet. onProgressUpdate turns off indeterminate mode on the first value and sets the bar. If getContentLength returns -1, nothing is published and the dialog simply stays indeterminate, as it looks today.

Take a 2,000,000 byte APK. After 500,000 bytes, done*100/total is 25, so the bar shows 25. At 1,010,000 bytes it shows 50. Today the same download shows a spinner from start to finish. I use a long for done and do the multiplication in long, so large files cannot overflow the int range before the division.

For cancellation, onPreExecute sets an OnCancelListener on pd that calls cancel(true) on the task. It also turns off cancel-on-touch-outside, so a stray tap beside the dialog doesn't abort a download. Back remains the one deliberate way out. cancel(true) interrupts the worker. A blocked read may then throw an InterruptedIOException, or the loop may see isCancelled() and return. Either way AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled clears iDownloadTask so a later yes tap can start over, and dismisses pd if it is still up. It shows no toast, since the user asked for this. onDestroy gets the same treatment: it cancels a running task and dismisses its dialog, so no window leaks and no installer is launched for a finished activity.

To keep partial data away from the installer, bytes go to a sibling file with ".tmp" appended. That file is renamed to the real name only after the stream ends, the output is closed, and the byte count matches the declared length when one was given. For vsn_name "1.2.3", the final file is still velvezo_1_2_3.apk in the temp path and the working file is velvezo_1_2_3.apk.tmp. An older file with the final name is deleted before the rename. If the delete or the rename fails, that becomes an error, not a silent success. The finally block closes both streams, disconnects, and removes the .tmp file whenever there was an error or a cancel. After a successful rename the .tmp no longer exists, so that delete is harmless.

Server failures also get surfaced. Today a 404 page might be saved and handed to the installer, depending on how comFunction.downloadFile treats it. Here any response other than HTTP_OK throws an IOException with the text "HTTP " plus the code, and a short body throws one naming done and total. Both land in errorString and reach the existing toast path unchanged. The catch now falls back to e.toString() when getMessage() is null. A message-less failure therefore shows something like the exception class name and never counts as success. I add connect and read timeouts, so a stalled connection ends as an error instead of leaving the dialog up forever.

The file path used to be rebuilt separately in doInBackground and onPostExecute from the same pieces. I compute it once in onPreExecute as an apk_file field. Both methods then refer to the same File, and the comment in onPostExecute now states that. That field is computed on the UI thread, like apk_path and versionNo already are. The parent directory is created if missing, since the download no longer goes through a helper that may have done that.

Several comments must change with the behaviour. The header comment says only onPostExecute clears iDownloadTask, and onCancelled now does too. The field comment on iDownloadTask says the same. The comment on pd claims nothing cancels the task, which will no longer be true. The catch comment needs to mention the null-message fallback. The onPostExecute comments about the dialog possibly being dismissed by back stay accurate: after a cancel, onPostExecute doesn't run at all, and the isShowing check is still needed for the race where the dialog closes just as the task finishes.

There is one edge case in the order of events. If back is pressed after the rename has already happened, AsyncTask still calls onCancelled. The complete APK stays on disk and the installer isn't opened, which matches what the user asked for. If the server sends no length, the completeness check is skipped and only an I/O error can mark the file as bad. That is no weaker than today.

Broadcast handling, the tab bar and showNewApp's dialog logic are untouched. The yes button still starts a task only when iDownloadTask is null, and welcomeActivity still opens this activity the same way.

A test should pin down several things. A null-message exception must end in a toast, not the installer. A non-200 response must leave no velvezo_*.apk or .tmp file behind. Cancelling mid-stream must clear iDownloadTask, delete the .tmp file and never call startActivity. A full download with a known length must publish progress ending at 100 and leave exactly the final APK.

@@ -4,8 +4,9 @@
  * routes to onAddView; onAddView restyles the bar through initfootbar and embeds the started
  * child's window in ll_main. A receiver registered in onCreate and removed in onDestroy reads the
  * "nncnt" preference to show or hide the badge. The yes button in showNewApp starts one
- * DownloadTask, whose onPostExecute clears iDownloadTask and then opens the installer or shows the
- * error.
+ * DownloadTask, which shows the download percentage and stops when back is pressed; its
+ * onPostExecute clears iDownloadTask and then opens the installer or shows the error, while
+ * onCancelled clears iDownloadTask and discards the partial file.
  */
 package com.velvezo.main;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 import com.velvezo.pref.SharePreferences;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 功能说明：velvezo--底部容器
@@ -44,7 +52,7 @@
     
     /**
      * Non-null only while a download runs; showNewApp checks it before starting a task and
-     * onPostExecute sets it back to null.
+     * onPostExecute or onCancelled sets it back to null.
      */
     private DownloadTask   iDownloadTask;                                                   //app升级
     private SharePreferences isPreferences;                                                 //属性
@@ -141,6 +149,14 @@
 	protected void onDestroy() {
     	// Unregisters the receiver that onCreate registered.
     	unregisterReceiver(mBroadcastReceiver);
+    	// A running download must not open the installer or touch the dialog after this
+    	// activity is gone, so it is stopped and its dialog closed here.
+    	if(iDownloadTask!=null){
+    		if(iDownloadTask.pd.isShowing()){
+    			iDownloadTask.pd.dismiss();
+    		}
+    		iDownloadTask.cancel(true);
+    	}
 		super.onDestroy();
 	}
     /**
@@ -203,18 +219,31 @@
             }
           };
           //异步任务下载文件
-      	private class DownloadTask extends AsyncTask<String, Void, String> {
+      	private class DownloadTask extends AsyncTask<String, Integer, String> {
       		/**
-      		 * Back can dismiss this dialog, but nothing here cancels the task, so the download
-      		 * keeps running.
+      		 * Back cancels this dialog, and its cancel listener cancels the task, so the
+      		 * download stops and its partial file is deleted.
       		 */
       		final  ProgressDialog pd =new ProgressDialog(mainActivity.this);
       		String errorString,apk_path,versionNo;
+      		File   apk_file;
       		@Override
               protected void onPreExecute(){
+                  // The bar stays indeterminate until the server reports a length, then shows
+                  // the percentage received (0-100).
+                  pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                   pd.setIndeterminate(true);
+                  pd.setMax(100);
+                  pd.setProgress(0);
                   pd.setMessage(mainActivity.this.getString(R.string.tv_vsion_updataing));   //正在下载
                   pd.setCancelable(true);
+                  pd.setCanceledOnTouchOutside(false);
+                  pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                          DownloadTask.this.cancel(true);
+                      }
+                  });
       			pd.show();
                   // Reset so onPostExecute judges only this run's outcome.
                   errorString=null;
@@ -223,19 +252,85 @@
                   // underscores, so "1.2.3" gives "1_2_3".
                   apk_path=comFunction.rooturl+isPreferences.getSp().getString("vsn_apppath", "").toString().replace("../../", "");
                   versionNo = isPreferences.getSp().getString("vsn_name", "").toString().replace(".", "_");
+                  // The target file is velvezo_<versionNo>.apk in the temp path, e.g.
+                  // velvezo_1_2_3.apk.
+                  apk_file = new File(getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk");
               }
       		@Override
       		protected String doInBackground(String... params) {
+      				// Bytes go to a ".tmp" sibling first and are renamed to apk_file only after the
+      				// whole file has arrived, so the installer never sees a partial APK.
+      				File tmpFile = new File(apk_file.getPath()+".tmp");
+      				HttpURLConnection conn = null;
+      				InputStream  in  = null;
+      				OutputStream out = null;
       				try {
-      					// The target file is velvezo_<versionNo>.apk in the temp path, e.g.
-      					// velvezo_1_2_3.apk.
-      					comFunction.downloadFile(apk_path, getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk");
+      					File dir = tmpFile.getParentFile();
+      					if(dir!=null && !dir.exists()){
+      						dir.mkdirs();
+      					}
+      					conn = (HttpURLConnection) new URL(apk_path).openConnection();
+      					conn.setConnectTimeout(15000);
+      					conn.setReadTimeout(30000);
+      					int code = conn.getResponseCode();
+      					if(code != HttpURLConnection.HTTP_OK){
+      						throw new IOException("HTTP "+code);
+      					}
+      					// -1 when the server sends no length; the bar then stays indeterminate.
+      					int total = conn.getContentLength();
+      					in  = conn.getInputStream();
+      					out = new FileOutputStream(tmpFile);
+      					byte[] buffer = new byte[8192];
+      					long done = 0;
+      					int len, lastPercent = -1;
+      					while((len = in.read(buffer)) != -1){
+      						if(isCancelled()){
+      							return null;
+      						}
+      						out.write(buffer, 0, len);
+      						done += len;
+      						if(total > 0){
+      							// Published only when the value changes, e.g. 500000 of 2000000 gives 25.
+      							int percent = (int) (done*100/total);
+      							if(percent != lastPercent){
+      								lastPercent = percent;
+      								publishProgress(percent);
+      							}
+      						}
+      					}
+      					out.close();
+      					out = null;
+      					if(total > 0 && done < total){
+      						throw new IOException("incomplete download: "+done+"/"+total);
+      					}
+      					if((apk_file.exists() && !apk_file.delete()) || !tmpFile.renameTo(apk_file)){
+      						throw new IOException("cannot save "+apk_file.getPath());
+      					}
       				} catch (Exception e) {
       				    // The message is stored rather than thrown so onPostExecute, on the UI
-      				    // thread, can show it as a toast.
-      				    errorString=e.getMessage();
+      				    // thread, can show it as a toast; toString covers exceptions without a
+      				    // message, which would otherwise look like success.
+      				    errorString = e.getMessage()!=null ? e.getMessage() : e.toString();
+      				} finally {
+      					try { if(out!=null) out.close(); } catch (IOException ignored) {}
+      					try { if(in!=null)  in.close();  } catch (IOException ignored) {}
+      					if(conn!=null){
+      						conn.disconnect();
+      					}
+      					if(errorString!=null || isCancelled()){
+      						tmpFile.delete();
+      					}
       				}
       			return null;
+      		}
+      		
+      		@Override
+      		protected void onProgressUpdate(Integer... values) {
+      		       // The first value means the length is known, so the bar leaves indeterminate mode.
+      		       if(pd.isIndeterminate()){
+      		           pd.setIndeterminate(false);
+      		       }
+      		       pd.setProgress(values[0]);
       		}
       		
       		@Override
@@ -250,9 +345,9 @@
                        }
                        if(errorString==null){                                                   //执行app安装
                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                           // The file path is rebuilt from the same temp path and versionNo as in
-                           // doInBackground, so the installer opens the file just written.
-                           intent.setDataAndType(Uri.fromFile(new File(getString(R.string.app_tmp_path)+"velvezo_"+versionNo+".apk")),"application/vnd.android.package-archive");
+                           // apk_file is the same File doInBackground renamed the finished download
+                           // to, so the installer opens the complete file just written.
+                           intent.setDataAndType(Uri.fromFile(apk_file),"application/vnd.android.package-archive");
                            startActivity(intent);
                        }else{
                            comFunction.toastMsg(errorString,mainActivity.this);
@@ -263,5 +358,15 @@
       		           comFunction.toastMsg(e.toString(),mainActivity.this);
       		       }
       		}
+      		
+      		@Override
+      		protected void onCancelled() {
+      		       // Runs instead of onPostExecute after back or onDestroy cancels the task; the
+      		       // partial file was already deleted in doInBackground and no installer opens.
+      		       iDownloadTask=null;
+      		       if(pd.isShowing()){
+      		           pd.dismiss();
+      		       }
+      		}
       	}
 }
